The five API data source providers in the application module each repeat the same step: take the shared Retrofit and turn one interface into a proxy. The note that explains how these bindings behave (unscoped, a new proxy per injection, all on the singleton Retrofit) sits above the first provider only, so the other four look unexplained. Adding another API means copying the pattern yet again. Proxy creation for API interfaces should live in one documented place in the module. Every binding, its type and its behaviour must stay exactly as they are today.

The module hands out five API data sources: AuthApiDataSource, DestinationApiDataSource, PicturesApiDataSource, HotelSearchApiDatasource and ToursApiDataSource. Each has its own @Provides method that takes the Retrofit from provideRetrofit and returns retrofit.create with the interface's class literal. The bodies differ only in that class literal, and each one names its interface twice, once as the return type and once as the argument to create.

The comment explaining these providers, which says they are not scoped and that every proxy runs on the same singleton Retrofit and its base URL, is attached to provideAuthApiDataSource alone. A reader who jumps to provideToursApiDataSource sees a bare method with no hint that the same rule applies. Someone adding a sixth API interface would copy one of the providers below it and might not connect that comment to their new method. The knowledge of how an API interface becomes a binding is spread over five copies when it ought to sit in one place.

I want one private static generic helper in the module that takes the Retrofit and a Class<T> and returns retrofit.create for it. The comment about scoping and sharing moves onto that helper and is reworded to speak of all the providers below it. It also says that a new data source only needs a provider that hands its interface to the helper. Each provider then becomes a one-line delegation. The comment stays true: it now describes the single place where proxies are made, and the providers themselves still carry no @Singleton, so they are still unscoped.

I keep every @Provides method. I do not fold them into something more generic. Dagger 1 finds bindings through the @Provides methods' return types, so each interface still needs its own method with its concrete return type. A single generic provider cannot be written as a binding. The method names also stay, because the generated adapters and anything that reads the module depend on them. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. Because it is private and static, it touches neither the module's instance state nor the context field. It is generic in T, so each call still returns the exact interface type and no cast is needed.

The helper does not swallow or wrap anything. Retrofit's create already checks that the class is an interface and throws if not, and the helper passes that straight through, so errors stay the same. I also leave out any caching of the proxies in the helper. Caching would turn the unscoped bindings into shared ones, which changes behaviour, and the comment explicitly documents the new-proxy-per-injection behaviour as intended.

To make the sameness concrete, take one class that injects DestinationApiDataSource twice. Today the graph calls provideDestinationApiDataSource twice. Each call runs retrofit.create(DestinationApiDataSource.class) on the one singleton Retrofit, and the class gets two distinct proxy instances that share a base URL. Under the new lines the graph makes the same two provider calls. Each one calls createDataSource(retrofit, DestinationApiDataSource.class), which runs the same create on the same Retrofit, so the result is again two distinct proxies on one base URL. For AuthApiDataSource the outcome is likewise one fresh proxy per injection from the Retrofit that RetrofitUtils.createAdapterForApiV1 built with an empty params array.

Nothing else in the module has to change. The injects list and library = true stay as they are. The provideRetrofit comment still says the Retrofit is shared by every data source below, and that remains accurate. provideApplicationContext and the constructor are untouched. EvsavelApp builds the graph with new AppModule(this), and that call keeps working because the constructor and the set of bindings are unchanged.

For a test, the useful thing to pin down is that each of the five bindings still resolves from an ObjectGraph built on this module, and that each yields an instance of its interface. Two injections of the same interface should give different instances, while the Retrofit behind them is the same singleton. A graph-level check that resolves every interface would catch a mistake such as passing the wrong class literal to the helper. The generic signature rejects that at compile time anyway, because the returned T would not match the provider's return type.

One thing to watch is the spelling of HotelSearchApiDatasource with a lowercase s. It is the real type name, used as it stands in both the provider's return type and the class literal, and I do not rename it. Renaming it would break the interface's other users and is outside this tidy-up.

The net effect is a smaller, more uniform set of providers. The one rule that governs them lives above the single method that applies it, and a future API interface can be added by writing a four-line provider that clearly follows the same path as the others.

@@ -67,30 +67,35 @@
         return RetrofitUtils.createAdapterForApiV1(context, new String[0]);
     }
 
-    // Not scoped, so each injection gets a new proxy of the interface, but every proxy runs on the
-    // same singleton Retrofit and its base URL.
+    // Builds the proxy for one API interface. The providers below are not scoped, so each injection
+    // gets a new proxy of the interface, but every proxy runs on the same singleton Retrofit and its
+    // base URL. A new data source needs only a provider that passes its interface here.
+    private static <T> T createDataSource(Retrofit retrofit, Class<T> apiInterface) {
+        return retrofit.create(apiInterface);
+    }
+
     @Provides
     public final AuthApiDataSource provideAuthApiDataSource(Retrofit retrofit) {
-        return retrofit.create(AuthApiDataSource.class);
+        return createDataSource(retrofit, AuthApiDataSource.class);
     }
 
     @Provides
     public final DestinationApiDataSource provideDestinationApiDataSource(Retrofit retrofit) {
-        return retrofit.create(DestinationApiDataSource.class);
+        return createDataSource(retrofit, DestinationApiDataSource.class);
     }
 
     @Provides
     public final PicturesApiDataSource providePicturesApiDataSource(Retrofit retrofit) {
-        return retrofit.create(PicturesApiDataSource.class);
+        return createDataSource(retrofit, PicturesApiDataSource.class);
     }
 
     @Provides
     public final HotelSearchApiDatasource provideHotelSearchApiDatasource(Retrofit retrofit) {
-        return retrofit.create(HotelSearchApiDatasource.class);
+        return createDataSource(retrofit, HotelSearchApiDatasource.class);
     }
 
     @Provides
     public final ToursApiDataSource provideToursApiDataSource(Retrofit retrofit) {
-        return retrofit.create(ToursApiDataSource.class);
+        return createDataSource(retrofit, ToursApiDataSource.class);
     }
 }
